The voice tests check that the player ends and lets its route go once every viewer's stream has ended, but nothing checks what comes after that. Because the player is static and is brought up again on demand, a regression that leaves it unable to restart would go unnoticed. So would a viewer whose stream ended getting mixed back in. Please cover two cases after the player has ended: a viewer who joins later is heard again, with the ended viewer kept out of the mix, and the doorbell chime plays. The end-of-stream and chime checks should also be easy to reuse.

The tests drive the player through the bridge. A Viewer sends a config record on construction and then audio records from keepUp. heard() reads 100 ms of the player's reference. The two-viewer test ends both streams by sending SoundRecords.NO_AUDIO for each name. It then waits until the route events contain a quoted empty string, and asserts that heard() is all zeros. That is where the suite stops following the player. Nothing shows it can be used again once it has ended.

This gap matters because the player is static. The before and after hooks call VoicePlayer.stop() so that each test starts from silence, and every test so far works from a stopped player. The first test shows a voice brings the player up from cold. No test shows it comes up again after it has ended by itself, which is the other path into the same code. State left over from the end could break that second start without any current test failing: a flag that never resets, a route that is never asked for again, or an ended stream that is kept. An ended viewer whose records are wrongly kept could also come back into the mix when a new stream starts.

I want two cases. In the first, Ann speaks alone, ends, and the player lets the route go. Then Bob joins and must be heard, while Ann keeps sending, just as the two-viewer test already has her do after NO_AUDIO. In the second, the player ends the same way and then the doorbell must still play the chime. I keep these as separate tests. If Bob started while the chime was still sounding, the two would sum, and hear(-300, …) could only match after the chime had played out. That ties the test to the chime's length, which nothing here fixes.

Ending a stream is spelled out as bridge.voice(name, base64(SoundRecords.NO_AUDIO)), and the new tests need it again. A Viewer already knows its name and sends through the bridge, so an end() method on Viewer fits better than repeating the string. The two-viewer test can use it too. Its lines then read as ann.end() and bob.end(), and its comments stay true.

The wait for the route to go, followed by the all-zeros assertion, moves into a helper, playerEnds(). The comment that explains the quoted empty route goes into the helper's doc comment. The two-viewer test calls it, and so do both new tests after Ann ends. The wait and the assertion stay exactly as they are, only in one place.

That helper cannot be used a second time within one test. Host.events("route").contains("\"\"") stays true once the first ending has happened, so a second wait on it would return at once and prove nothing. For Bob's end I wait instead until heard() equals a zero array of RATE / 10 samples. The reference only goes silent once his queued samples have played, so that wait means something even though the route event is already there.

The proof that Ann stays out rests on numbers. Bob is a tone of 300, so his samples are 300 and -300 in turn. Ann sends a constant 20000. If the player mixed her back in, the sums would be 20300 and 19700, and -300 would never appear. So hear(-300, 1, ann, bob) cannot pass while Ann is mixed in. Under the present code there is no such case at all.

To make the claim plain rather than implied, I add a small loudest() helper that returns the largest absolute sample. After the hear call I assert that it is at most 300. Bob alone gives exactly 300, and any leak from Ann would give thousands more. This check is sharper than the one the two-viewer test uses, which looks for plain 20000 and no Short.MAX_VALUE. That check relies on a clamp, and Bob at 300 would never reach one.

Ann's keepUp keeps running inside hear() during Bob's phase, and she has fallen behind real time. Her first call there sends a backlog of many records at once. The two-viewer test already relies on records after NO_AUDIO being dropped, so this backlog tests the same property harder.

The chime check in theDoorbellPlaysTheChime is an inline lambda. It skips leading zeros, requires 480 samples after them, and looks for those 480 as a run anywhere in the chime, since playback may start part way in. I move that body as it stands into a static chimes(short[] chime) that reads heard() itself. The existing test becomes Host.until(() -> chimes(chime)), and the new test uses the same call. The helper keeps the comment about playback starting part way. The comparison is unchanged, including the 480 and the bounds i + 480 <= chime.length and at + 480 > heard.length. The check is no looser.

In the doorbell-after-end case, heard() right after playerEnds() is all zeros. Once the chime starts, the leading-zero skip finds it, just as it does from a cold start. Ann sends nothing after her end in this test, so only the chime can fill the reference.

Another idea is to have Ann announce herself again with a fresh config record under the same name and expect her back. Whether a new config reopens an ended name is not something these lines establish, and a test would have to guess. A new name, Bob, asks only what the player must do anyway: take up a new stream after it has ended. I leave the far-end mark out of the new tests. Ann at 20000 sets it and Bob at 300 would not, so asserting it there would mostly test the mark's timing, which the first test already covers.

Host.until is already called from hear(), which declares only InterruptedException, so the helpers can declare the same. The lambdas return booleans as the existing ones do. Arrays is already imported and used for the chime comparison, and Math.abs and Math.max come from the standard library, so no imports are needed. The file header gets one more clause saying the player, once ended, starts again for a new viewer and for the doorbell. That keeps the summary true. No production name changes, and the existing tests check at least as much as before.

What the new tests pin down, then: after an end, Bob at 300 is heard alone, with no sample beyond 300 even while Ann keeps sending. After his own end the reference falls to zeros again. After an end, the doorbell's chime is heard as a 480-sample run of the chime.

@@ -4,7 +4,8 @@
  * read back with heard(), which fills 100 ms of its reference signal. The tests check mixing and
  * clamping, that a NO_AUDIO record ends one viewer's stream, that the route is let go once every
  * stream ends, and the far-end mark for loud voices. They also check the doorbell chime and
- * VoiceTiming.quiet's window after a beacon.
+ * VoiceTiming.quiet's window after a beacon, and that the player, once ended, starts again for a
+ * viewer who joins later and for the doorbell.
  */
 package ch.valvazo.webrelay;
 
@@ -87,6 +88,11 @@
                 sent += RECORD;
             }
         }
+
+        /** Ends this viewer's stream with a NO_AUDIO record; keepUp may still send afterwards, and that must not be played. */
+        void end() {
+            bridge.voice(name, base64(SoundRecords.NO_AUDIO));
+        }
     }
 
     /** What is heard now and queued to be heard: 100 ms of the player's reference. */
@@ -100,6 +106,35 @@
 
     private static boolean has(short[] samples, int value) {
         for (short s : samples) if (s == value) return true;
+        return false;
+    }
+
+    /** The largest absolute sample. */
+    private static int loudest(short[] samples) {
+        int loudest = 0;
+        for (short s : samples) loudest = Math.max(loudest, Math.abs(s));
+        return loudest;
+    }
+
+    /**
+     * Waits for the player to let its route go. A quoted empty route is the event for the player
+     * giving up its route; after it, heard() must be all zeros.
+     */
+    private static void playerEnds() throws InterruptedException {
+        Host.until(() -> Host.events("route").contains("\"\""));
+        assertArrayEquals(new short[RATE / 10], heard());
+    }
+
+    /** Whether what is heard, past its leading silence, runs for 480 samples as some part of the chime does. */
+    private static boolean chimes(short[] chime) {
+        short[] heard = heard();
+        int at = 0;
+        while (at < heard.length && heard[at] == 0) at++;
+        if (at + 480 > heard.length) return false;
+        // The 480 heard samples after the silence must equal some 480-sample run anywhere in
+        // the chime, since playback may begin part way into it.
+        for (int i = 0; i + 480 <= chime.length; i++)
+            if (Arrays.equals(heard, at, at + 480, chime, i, i + 480)) return true;
         return false;
     }
 
@@ -139,33 +174,47 @@
         // Summed, clamped.
         hear(Short.MAX_VALUE, 1, ann, bob);
         // Ann's stream ends: what she still sends is not played.
-        bridge.voice("ann", base64(SoundRecords.NO_AUDIO));
+        ann.end();
         // Ann still sends after NO_AUDIO, so hearing plain 20000 and no clamped sum shows that
         // only Bob is mixed in.
         hear(20000, Short.MAX_VALUE, ann, bob);
         // Nothing left: the player ends and lets the route go.
-        bridge.voice("bob", base64(SoundRecords.NO_AUDIO));
-        // A quoted empty route is the event for the player giving up its route; after it, heard()
-        // must be all zeros.
-        Host.until(() -> Host.events("route").contains("\"\""));
-        assertArrayEquals(new short[RATE / 10], heard());
+        bob.end();
+        playerEnds();
     }
 
     @Test
     public void theDoorbellPlaysTheChime() throws Exception {
         short[] chime = DoorbellTone.samples(RATE);
         bridge.doorbell();
-        Host.until(() -> {
-            short[] heard = heard();
-            int at = 0;
-            while (at < heard.length && heard[at] == 0) at++;
-            if (at + 480 > heard.length) return false;
-            // The 480 heard samples after the silence must equal some 480-sample run anywhere in
-            // the chime, since playback may begin part way into it.
-            for (int i = 0; i + 480 <= chime.length; i++)
-                if (Arrays.equals(heard, at, at + 480, chime, i, i + 480)) return true;
-            return false;
-        });
+        Host.until(() -> chimes(chime));
+    }
+
+    @Test
+    public void aViewerWhoJoinsAfterThePlayerEndedIsPlayed() throws Exception {
+        Viewer ann = new Viewer("ann", 20000, false);
+        hear(20000, 1, ann);
+        ann.end();
+        playerEnds();
+        // The player starts anew for Bob. Ann goes on sending after her end; a sum with her would
+        // be 20300 or 19700, so hearing -300 and nothing louder than 300 shows she stays out.
+        Viewer bob = new Viewer("bob", 300, true);
+        hear(-300, 1, ann, bob);
+        assertTrue(loudest(heard()) <= 300);
+        // The route event from the first end is still there, so the second end is seen as silence.
+        bob.end();
+        Host.until(() -> Arrays.equals(new short[RATE / 10], heard()));
+    }
+
+    @Test
+    public void theDoorbellPlaysAfterThePlayerEnded() throws Exception {
+        Viewer ann = new Viewer("ann", 20000, false);
+        hear(20000, 1, ann);
+        ann.end();
+        playerEnds();
+        short[] chime = DoorbellTone.samples(RATE);
+        bridge.doorbell();
+        Host.until(() -> chimes(chime));
     }
 
     @Test
